Photos whose EXIF data records a mirrored orientation come out wrong. When a profile picture is picked, only the three plain rotations (90, 180 and 270 degrees) are undone. Images tagged as flipped horizontally or vertically, or as transposed or transverse, are left exactly as stored. They show up mirrored, upside down or lying on their side. Any of the eight EXIF orientations should produce an upright, correctly mirrored picture. Normal and unknown orientations, and images whose EXIF data cannot be read, should keep coming back untouched as they do today.

Today `autoRotateBitmap` reads the EXIF orientation tag of the image at the given uri. It falls back to `ORIENTATION_NORMAL` when the tag is missing and returns the bitmap unchanged if reading fails. It then turns the orientation into a number of degrees with a chained conditional that only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value maps to 0, and 0 means the bitmap is returned as is. The comment above that conditional says so openly: only the three plain rotations are handled.

EXIF defines eight orientations, though, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` ask for a reflection across one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` ask for a reflection across one of the diagonals, which is a quarter turn combined with a mirror. Some cameras, probably front-facing ones in particular, write these values. Such a photo currently reaches the screen mirrored. For the two diagonal cases it is also turned on its side, because the quarter-turn part of the correction is lost along with the mirror. The profile screen runs every picked image through this method after `scaleImage`, so that is where the fault shows.

The cause is structural rather than a missing branch. The method boils the orientation down to a single rotation angle, and a rotation angle cannot express a reflection. Adding four more arms to the conditional would still leave `degrees` as the only output, so the representation itself has to change. `Matrix`, which the method already uses for `postRotate`, can express both rotations and scales, and a scale of -1 on one axis is a mirror. So instead of computing degrees, I want one step that turns the orientation into a `Matrix`. It yields nothing when there is nothing to do, and the existing `Bitmap.createBitmap` call with that matrix does the rest.

I put that mapping in a small private helper. It returns the matrix for a given orientation, or null for orientations that need no change. A switch over the eight constants reads far better than an eight-deep conditional, and it keeps `autoRotateBitmap` focused on reading the tag and applying the result. Returning null rather than an identity matrix matters. The caller has to keep returning the very same bitmap object for normal orientations, exactly as the `degrees == 0` check does today, instead of allocating a copy through `createBitmap`. Keeping the helper private means no name other code could depend on is introduced.

The per-case matrices need care, because getting the diagonal cases backwards would just trade one wrong picture for another. Android's `setRotate(90)` turns clockwise on screen, where y grows downwards. It maps a point (x, y) to (-y, x), and a following `postScale(-1, 1)` turns that into (y, x). That is exactly a transpose, a reflection across the main diagonal. For the transverse case, `setRotate(-90)` maps (x, y) to (y, -x), and the same mirror gives (-y, -x), the reflection across the anti-diagonal. The two flips are a plain `setScale(-1, 1)` and `setScale(1, -1)`. The plain rotations keep their current angles: 90, 180 and 270. The last uses `setRotate(270)` on a fresh matrix, which is the same as the `postRotate(270)` on an identity matrix used now. So the three cases that already work produce identical results.

Negative scales might look risky for `createBitmap`, but they are not. That call computes the bounds of the transformed source rectangle and translates the result back into view. A mirrored bitmap therefore lands at the same size, and a quarter-turned one lands with width and height swapped. The existing comment about 90 and 270 degrees swapping width and height becomes incomplete, because transpose and transverse swap them too. I rewrite it to cover all quarter-turn cases and to note that the mirrored result is moved back into view.

The default branch of the switch covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the eight defined ones. It returns null, so those images still come back untouched, just like today's fallback to 0 degrees. The early returns for a null bitmap or uri, and for a failure while opening or parsing the stream, stay exactly where they are. Callers therefore keep getting the same bitmap object in every case that does not call for a change.

Here is a concrete example. A 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` is first scaled by `scaleImage` with a max of 1000 to 1000x750. Today the conditional yields 0 degrees and the method returns that 1000x750 bitmap unchanged, so the picture shows on its side and mirrored. With the new mapping, the matrix is a 90 degree rotation followed by a horizontal mirror. `createBitmap` returns a 750x1000 bitmap, and the pixel stored at the top-left corner stays at the top-left, as a diagonal reflection requires. A plain 90 degree rotation would have moved that pixel to the top-right corner.

A second example is a 1000x750 image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back as the same object, mirrored. Afterwards it comes back as a new 1000x750 bitmap whose leftmost column is the old rightmost one. An image tagged `ORIENTATION_ROTATE_180` behaves as before: a new bitmap of the same size, turned upside down.

The class comment at the top says the bitmap helpers turn an image upright from its EXIF orientation. I extend it to say that mirrored orientations are included, so a reader knows they are no longer ignored. The method's own javadoc gets the same clarification, because callers may rely on it to know whether they must handle mirroring themselves.

Nothing else in the file needs to change. `Matrix` and `ExifInterface` are already imported, and every constant used is part of `android.media.ExifInterface`. No new import is needed, and the callers on the profile screen keep compiling and calling the method the same way.

A test should pin down the mapping for all eight orientations plus an unknown value. Feeding a small asymmetric bitmap, say 2x1 with distinct pixel colours, through the method for each tag would check both the output dimensions and where each source pixel ends up. The test should also check that normal, undefined and unreadable cases return the identical bitmap instance. It should confirm that the three existing rotations produce the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for display text, translations and photos. The three translation wrappers each
  * fix an object type and share one lookup in the translations table, falling back to the caller's
- * value. The bitmap helpers shrink an image and turn it upright from its EXIF orientation, each
- * returning the same bitmap untouched when there is nothing to change.
+ * value. The bitmap helpers shrink an image and turn it upright from its EXIF orientation, mirrored
+ * orientations included, each returning the same bitmap untouched when there is nothing to change.
  */
 package com.talnora.android.followme;
 
@@ -76,6 +76,8 @@
 
 	/**
 	 * Turns the bitmap upright by the orientation that the image at uri records in its EXIF data.
+	 * All eight EXIF orientations are honoured, so mirrored images are flipped back as well as
+	 * rotated.
 	 */
 	public static Bitmap autoRotateBitmap(Context ctx, Bitmap bitmap, Uri uri) {
 		if (bitmap == null || uri == null) {
@@ -91,17 +93,52 @@
 		} catch (Exception e) {
 			return bitmap;
 		}
-		// Only the three plain rotations are handled; other orientation values map to 0 and leave
-		// the image as is.
-		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		if (degrees == 0) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// A 90 or 270 degree rotation swaps width and height in the new bitmap.
+		// Orientations that turn the image a quarter (rotations by 90 or 270 degrees, transpose and
+		// transverse) swap width and height in the new bitmap; createBitmap moves the result back
+		// into view after a mirroring scale.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * The matrix that turns an image stored with the given EXIF orientation upright, or null when
+	 * the orientation asks for no change.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirroring after a clockwise quarter turn flips the image over its main diagonal.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirroring after a quarter turn the other way flips it over the other diagonal.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the image as is.
+				return null;
+		}
+		return matrix;
+	}
 }
